The attachment holder only exposes its views, so every place that shows a file card has to set the visibility of the download button, progress bar, open button, status label and error label one by one. Deciding which of those views should be showing at each stage of a download is spread across binding and listener code, and it is easy to leave a stale view visible. The holder should be able to put its image or file card into a consistent state in one call.

Right now the holder does one thing: its constructor looks up every attachment view once and stores it in a public final field. It has no behaviour. Binding code, and the download listener it creates, then sets each view directly. Images need the image wrapper shown and the file wrapper hidden. File downloads need the download button, the progress bar and its status, the open button, and the error label each set by hand. The holder is built so that one card's views arrive together, but the rules for which of them go together are not written anywhere.

That is the weakness. A download moves through a few clear stages: ready to download, downloading, downloaded, and failed. Each stage fixes the visibility of all five file controls. When each caller writes only the lines it thinks matter, a view from the earlier stage can stay visible. Because holders are recycled, that matters more. A holder that last showed an error for one message can be bound to another, and the error label stays unless someone hides it on purpose.

I want the holder to own these rules. It gets public methods that switch between the image card and the file card, and one method per download stage. Each stage method sets all four state controls, so the result never depends on what the holder showed before. A single private helper, setFileControls, takes the visibility for the download button, progress bar, open button and error label. It keeps every stage on one line and makes the combinations easy to compare. The status label follows a simple rule. It is hidden in the ready and error stages. When the downloading and downloaded stages set its text, it becomes visible.

I thought about a single method that takes an enum of states. That would add a new type for something that only has four cases. It would also blur the fact that the stages take different arguments: a percent and a status for downloading, a status for downloaded, an error text for failure. Separate methods keep those arguments explicit and typed. The texts come in as CharSequence from the caller. The holder does not pick string resources itself, so callers keep their current formatting, such as building the percentage status from the activity context.

The header comment says a field stays null if the inflated layout lacks its id. So the helpers must not assume every view exists. The private setVisibility and setText helpers skip null views, and the progress update checks fileDownloadProgress before calling setProgress. A layout variant with only an image card can then still call showImageAttachment safely. ContentLoadingProgressBar is left as it is, since its own show and hide already handle delayed display. None of the existing fields change name or type. fileProgressListener stays assignable, so every current use by binding code compiles and behaves as before. Callers can move to the new methods step by step.

For example, suppose a holder is in the downloading stage with the progress bar and status visible, and the download fails. Today, if the failure path only shows fileError and makes the download button visible, the progress bar and its status stay on screen beside the error. With the new lines, showFileError("Failed") leaves the download button VISIBLE, the progress bar GONE, the open button GONE, the error label VISIBLE with the text "Failed", and the status label GONE. A second example: showFileDownloading(40, "40%") hides the download, open and error views, shows the progress bar at 40, and shows the status "40%".

A test should inflate a layout with all the ids and call each stage method in turn from a dirty state, for instance error first and then downloaded. It should assert the visibility of all five file views and the texts. A second case should use a layout missing the file views and check that the image methods and stage methods run without throwing.

@@ -4,6 +4,8 @@
  * plus download and open buttons. Each lookup runs once in the constructor, after MessageHolder
  * has found the shared message views, and a field stays null if the inflated layout lacks its id.
  * fileProgressListener is the only non-final field and is left for binding code to assign.
+ * The show* methods switch between the image and file cards and put the file card's controls
+ * into one consistent state per download stage; they skip views that were not found.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation.holder;
 
@@ -38,6 +40,7 @@
     public final Button openButton;
     public final TextView fileDownloadProgressStatus;
     public final TextView fileError;
+    /** Listener for the file download currently bound to this holder, assigned by binding code. */
     public FileProgressListener fileProgressListener;
 
     public MessageWithAttachmentHolder(final View itemView) {
@@ -56,4 +59,61 @@
         fileDownloadProgressStatus = findViewById(R.id.message_file_download_status);
         fileError = findViewById(R.id.message_file_error_status);
     }
+
+    public void showImageAttachment() {
+        setVisibility(messageImageWrapper, View.VISIBLE);
+        setVisibility(messageFileWrapper, View.GONE);
+    }
+
+    public void showFileAttachment(final CharSequence name, final CharSequence description) {
+        setVisibility(messageImageWrapper, View.GONE);
+        setVisibility(messageFileWrapper, View.VISIBLE);
+        setVisibility(downloadSection, View.VISIBLE);
+        setText(messageFileName, name);
+        setText(messageFileDescription, description);
+    }
+
+    public void showFileReadyToDownload() {
+        setFileControls(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        setVisibility(fileDownloadProgressStatus, View.GONE);
+    }
+
+    public void showFileDownloading(final int percent, final CharSequence status) {
+        setFileControls(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+        if (fileDownloadProgress != null) {
+            fileDownloadProgress.setProgress(percent);
+        }
+        setText(fileDownloadProgressStatus, status);
+    }
+
+    public void showFileDownloaded(final CharSequence status) {
+        setFileControls(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        setText(fileDownloadProgressStatus, status);
+    }
+
+    public void showFileError(final CharSequence error) {
+        setFileControls(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+        setVisibility(fileDownloadProgressStatus, View.GONE);
+        setText(fileError, error);
+    }
+
+    private void setFileControls(final int download, final int progress, final int open, final int error) {
+        setVisibility(downloadButton, download);
+        setVisibility(fileDownloadProgress, progress);
+        setVisibility(openButton, open);
+        setVisibility(fileError, error);
+    }
+
+    private static void setVisibility(final View view, final int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void setText(final TextView view, final CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
